Submitting a withdraw with a malformed amount such as "1.2.3" or "5..", which a decimal keypad easily produces, crashes the screen instead of showing a tip. The amount checks also compare in single-precision floats. Because of that, an amount a hair above the available money, or a hair below the minimum, can slip through and be sent. The amount should be checked exactly as typed, and a malformed amount should get its own tip rather than a crash.

Today `onClick` reads the typed text and first rejects it if it is empty or starts with a dot. It then calls `Float.parseFloat(amount)` twice, once against `activity.money` and once against `activity.emptyText`. Nothing guards the parse. For text like "1.2.3" or "5..", `parseFloat` throws a `NumberFormatException` inside the click handler. Nothing catches it, so the activity goes down. The leading-dot check shows the author expected bad input, but it only covers one shape of it.

The second weakness is precision. A float carries about seven significant digits. Near 100 one float step is 2^-17, roughly 7.6e-6. So "100.000001" parses to exactly 100.0. With `money` at "100", the test `100.0 > 100.0` is false and the request goes out for more than is available. The same rounding can let an amount just under `emptyText` pass the minimum check. The server probably rejects such a request, since the callback has the same "above available" and "minimum" texts. Still, the client check exists to catch this before a signed request is sent, and it should be right.

I compare with `BigDecimal` instead. It parses the decimal string exactly and `compareTo` gives an exact ordering. I move the parse into a small static helper that returns null when the text is not a number. It trims first, because `Float.parseFloat` tolerates surrounding whitespace and I do not want inputs like " 5" that pass today to start failing. I parse once before the chain into a local. A new branch after the leading-dot check shows a format tip on the same shared tip dialog, in the style of the other messages. The empty and leading-dot checks keep their place and wording, and they still fire first. For empty text the helper returns null, but that branch is never reached because the empty check comes first. A plain try/catch around the whole chain would also stop the crash. I prefer the branch because it keeps the one-message-per-failure pattern, and it does not hide an exception from `activity.money` behind an amount message.

The limits `activity.money` and `activity.emptyText` are converted with `new BigDecimal(... .trim())`. They probably come from the server as plain decimal strings. If one were malformed it would throw, just as `parseFloat` does today, so nothing changes there. The string passed to `ApiUrls.buildSignedUrl` is still the raw `amount`, so the request format is unchanged. The unreachable `type` check stays as it is, because it is not part of this problem.

Some inputs change behaviour. "1.2.3" crashes today and now shows "提现金额格式不正确，请正确填写提现金额". With money "100", the amount "100.000001" is sent today and is now stopped with the existing "above available" tip. Odd forms that `parseFloat` accepts, like "Infinity" or "5f", are now treated as malformed instead of being compared. That suits a cash amount. The header comment lists the checks in order, so it gains the new step and notes that comparisons are exact.

A test should pin down that "1.2.3" and "5.." show the format tip without throwing. With money "100", "100.000001" must be refused and "100" must pass. An amount equal to `emptyText` must pass, and one a hundredth below must be refused. Empty input and ".5" must keep their current messages.

@@ -1,13 +1,16 @@
 /*
  * Validates the typed amount and submits a withdraw request. The checked box picks the payout:
  * agreeCheckBox sends type "1" with the account, otherwise type "2" is sent with the holder. The
- * checks run in order: empty, leading dot, above the available money, below the minimum. The first
- * one that fails writes its message into the shared tip dialog. Only an amount that passes them
- * all sends a signed GET, whose reply goes to WithdrawSubmitCallback.
+ * checks run in order: empty, leading dot, not a number, above the available money, below the
+ * minimum. Amounts are compared as exact decimals. The first one that fails writes its message
+ * into the shared tip dialog. Only an amount that passes them all sends a signed GET, whose reply
+ * goes to WithdrawSubmitCallback.
  */
 package cn.teltanex.storeboss.income.activity;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import cn.teltanex.storeboss.pubblico.common.ApiUrls;
 import cn.teltanex.storeboss.pubblico.util.LoadingDialog;
@@ -21,9 +24,18 @@
         this.activity = activity;
     }
 
+    private static BigDecimal parseAmount(String text){
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View source) {
         String amount = activity.amountInput.getText().toString();
+        BigDecimal value = parseAmount(amount);
         String type;
         String account;
         if(activity.agreeCheckBox.isChecked()){
@@ -39,10 +51,13 @@
         }else if(amount.substring(0, 1).equals(".")){
             activity.tipDialogText.setText("提现金额第一位必须为数字，请正确填写提现金额");
             activity.tipDialog.show();
-        }else if(Float.parseFloat(amount)>Float.parseFloat(activity.money)){
+        }else if(value == null){
+            activity.tipDialogText.setText("提现金额格式不正确，请正确填写提现金额");
+            activity.tipDialog.show();
+        }else if(value.compareTo(new BigDecimal(activity.money.trim()))>0){
             activity.tipDialogText.setText("提现金额不能大于可提现金额，请重新输入您的提现金额");
             activity.tipDialog.show();
-        }else if(Float.parseFloat(amount)<Float.parseFloat(activity.emptyText)){
+        }else if(value.compareTo(new BigDecimal(activity.emptyText.trim()))<0){
             activity.tipDialogText.setText("最小金额为"+activity.emptyText+"元，请检查您的提现金额是否符合");
             activity.tipDialog.show();
         }else if(!StringUtils.isNotEmpty(type)) {
